The help tests check that the About dialog's tutorial link opens the carousel, but only in a run where nothing shows the stored tutorial version already matches. So nothing covers the explicit link still working once the start-up carousel has been marked as seen. The tests also never confirm that closing About actually removes the dialog. Both cases should be covered.

In aboutShowsVersionLinksDocumentsAndTutorial the About dialog is opened from the toolbar and its fields are checked. fxHandleHypShowTut is then called, the test waits for a TutorialCarouselDialog, pages it away with closeTutorials and finally calls ad.fxHandleBtnClose. That last call is fire-and-forget. If the close handler stopped hiding the dialog, the test would still pass, and the next test that looks up AboutDialogPdf through dialog(...) could pick up a stale instance. A short wait after the close, until dialog(AboutDialogPdf.class) returns null, pins that down. I write the condition as a Boolean supplier because that is how the file already uses waitFor for its DEMO and keyinvalid checks.

The more interesting gap is how the About link relates to the once-per-version gate. tutorialShowsOncePerVersion shows that showTutorial(false) does nothing while option 72 holds the current version. The About test never states what option 72 holds when it clicks the link. So it does not show that an explicit request bypasses the gate, and that is the case a user hits after the first start. I could fold an extra assertion into the About test. I prefer a separate test that sets up the precondition itself: wait for the FX thread, clear any open carousel, and assert that option 72 equals app.getAppDesc().appVersion. That same assertion opens tutorialShowsOncePerVersion, so the precondition is known to hold once the app has started. The new test then opens About, clicks the tutorial link and waits for the carousel.

I considered calling showTutorial with true directly. What that argument means is only inferred from the false case, though, while the About link is the path a user actually takes. Driving the link keeps the test honest without guessing at the method's contract. After the carousel appears, the test asserts that option 72 still equals the current version. Whether the link rewrites the value or leaves it alone, it must not fall back to an older version, or the start-up carousel would come back on the next launch.

As an example, take a stored option 72 that equals the current appVersion. showTutorial(false) opens nothing, which the existing test already shows. With the new test, the About link opens one carousel, closeTutorials pages through it to the end, and option 72 is unchanged. With the sharper close check, ad.fxHandleBtnClose followed by the null wait passes only once the dialog is really gone.

Order between tests matters because they share the app. The new test calls closeTutorials before and after it runs and closes About at the end, so it leaves no dialog open. tutorialShowsOncePerVersion ends by storing the current version again, so the precondition holds whichever order JUnit picks. I place the new test just before the licence test and leave that test exactly as it is.

@@ -84,6 +84,8 @@
 			ad.fxHandleBtnClose();
 			return null;
 		});
+		// Closing must really remove the dialog, so later lookups find no stale About.
+		waitFor(() -> dialog(AboutDialogPdf.class) == null);
 	}
 
 	@Test
@@ -111,6 +113,36 @@
 		waitFor(() -> dialog(TutorialCarouselDialog.class));
 		assertEquals(app.getAppDesc().appVersion, opts.getOption(72));
 		closeTutorials();
+	}
+
+	@Test
+	public void aboutTutorialLinkIgnoresStoredVersion() throws Exception {
+		FxApp app = TestApp.app();
+		AppOptionsStore opts = AppOptionsStore.getInstance(app.getContext());
+		Toolbar tb = TestApp.rootScene().getToolbar();
+		TestApp.waitFx();
+		closeTutorials();
+		// The stored version is the current one, so the start-up path would show nothing.
+		assertEquals(app.getAppDesc().appVersion, opts.getOption(72));
+		TestApp.onFx(() -> {
+			tb.fxHandleBtnAbout();
+			return null;
+		});
+		AboutDialogPdf ad = waitFor(() -> dialog(AboutDialogPdf.class));
+		TestApp.onFx(() -> {
+			ad.fxHandleHypShowTut();
+			return null;
+		});
+		// The link asks for the tutorial explicitly, so it opens the carousel all the same.
+		waitFor(() -> dialog(TutorialCarouselDialog.class));
+		// The explicit request must not move the stored version back.
+		assertEquals(app.getAppDesc().appVersion, opts.getOption(72));
+		closeTutorials();
+		TestApp.onFx(() -> {
+			ad.fxHandleBtnClose();
+			return null;
+		});
+		waitFor(() -> dialog(AboutDialogPdf.class) == null);
 	}
 
 	@Test
